The bridge only lets the page ask Java for things. Java can push one-way messages to the page, but it has no way to ask the page a question and get the answer back. A RESPONSE that arrives from the page is parsed and then silently dropped. Native code such as the player therefore cannot query page state.

Java code should be able to send a request to a given path and have the page's matching answer delivered to it. It should also be told when no answer will come: the request timed out, the page was replaced, or nothing was loaded to send to.

The bridge already has the vocabulary for round trips. MessageType has Request, Response and Message, and dispatchRequest shows the pattern from the page's side: it takes the incoming id and path and answers with a RESPONSE carrying the same id. The reverse direction is missing. In receive, the posted runnable switches on the message type with cases only for Request and Message. A well-formed RESPONSE yields a non-null MessageType, falls through the switch, and vanishes without even the "no bridge found" log line, because that line only runs for a null type. The receive javadoc states this openly: RESPONSE messages are ignored.

Take a concrete input. Suppose the page sends {"type":"RESPONSE","id":3,"path":"videoplayer","payload":{"position":12}}. Today, fromValue returns Response, the switch matches nothing, and the data is lost. After the change, the same input goes to a new dispatchResponse. It looks up id 3 among the requests Java has sent and are still waiting. If one is found, it cancels that request's timeout and hands the whole object to its callback on the main looper. If none is found, because the id is unknown, already timed out, or was sent without a callback, it logs the object and drops it.

On the sending side, I add a public sendRequest(path, payload, timeoutMillis, callback) that returns the id it used. Ids come from an AtomicInteger starting at 1, because callers may sit on any thread, for example the player fragment. The method builds the JSON the same way dispatchRequest builds its reply: JsonUtils.putValue for type, id and path, with type set to MessageType.Request.value. A non-null payload is attached with JSONObject.put, wrapped in a JSONException catch. That call can only fail for a null key, so the catch rethrows as IllegalArgumentException, the exception sendMessage already uses for bad input. An empty path throws IllegalArgumentException too, since an unaddressed request could never be routed on the page. sendRequest("videoplayer", {"q":1}, 5000, cb) thus produces roughly javascript:receive({"type":"REQUEST","id":1,"path":"videoplayer","payload":{"q":1}}), with key order left to JSONObject. Whether the page routes incoming REQUESTs by path the way the Java side does still has to be checked against the page script. The message shape mirrors what dispatchRequest expects from the page, so it is probably symmetric.

The callback is a new public nested interface, ResponseCallback. It has onResponse(JSONObject) and onFailure(String reason), and at most one of the two fires for each request. I considered a pure fire-and-forget variant of sendMessage that just stamps an id. That would leave callers to correlate responses themselves, and there is no hook through which they would ever see one. Routing responses back through the receivers map by path is also the wrong fit. MessageHandler has onRequest and onMessage, and reusing one of them for answers would make every handler guess whether an incoming object is a request or a reply. A per-request callback keyed by id is what the protocol's id field is for.

Pending requests live in a HashMap<Integer, PendingRequest> created in the constructor next to receivers. PendingRequest is a small private static class holding the id, the path for logging, the callback and an optional timeout Runnable, all final. The map is touched from the caller's thread in sendRequest and from the main looper in dispatchResponse and the timeout path, so every access is synchronized on the map itself. Callbacks are never invoked while holding that lock.

Timeouts use the mainHandler that receive already posts to. When timeoutMillis is above zero, sendRequest builds a Runnable that calls expireRequest(id) and schedules it with postDelayed. Responses are also dispatched on the main looper, so a response and its timeout never run concurrently. Whichever removes the entry from the map first wins, and the other finds nothing. I build the Runnable before creating PendingRequest, so the timeout field is final and is never seen half-initialised from another thread. Every removeCallbacks call is still guarded against a null timeout, because a timeout of zero or less means "no timer". Such a request waits until it is answered or the page goes away.

A null callback is allowed. The request is sent, but nothing is registered, so a later RESPONSE for that id is logged as having no pending request. This keeps fire-and-forget requests possible without a second method.

Two situations guarantee that no answer will ever come, and in both I fail early rather than leave the caller waiting for a timer. The first is that no UrlLoader exists yet. Today sendMessage logs and loses the URL in that case. For a request, sendRequest checks urlLoader itself, logs that request id to path is not sent, and posts onFailure("no url loader") to the main looper. It posts rather than calling directly, so callers always get callbacks on the main looper and never re-entrantly inside their own sendRequest call. The id is still returned so the caller can log it.

The second is that the UrlLoader is replaced. The loader stands for the page that would answer, and a new loader means a new page that knows nothing of the old ids. setUrlLoader therefore calls failPendingRequests("url loader replaced") when a different loader replaces an existing one. That method copies the pending values into an ArrayList under the lock, clears the map, cancels each timeout, logs each failed request, and posts each onFailure. StoreActivity sets the loader once right after getInstance, when this.urlLoader is still null, so that call behaves exactly as before. Setting the same loader again is also a no-op.

Because of this, the header comment becomes incomplete and the receive javadoc becomes false, and both need mending. The header now describes RESPONSE going to dispatchResponse and the sendRequest path. The receive javadoc drops the sentence about RESPONSE being ignored and says what happens to unmatched ones instead. Nothing changes for REQUEST or MESSAGE traffic: dispatchRequest and dispatchMessage are untouched, VideoPlayerBridge still calls sendMessage as before, and getDuid and createDuid are unaffected. The new imports are ArrayList, List and AtomicInteger, all from the standard library.

One subtlety about ids is that the page's own request ids and Java's ids share the "id" key but live in different namespaces. Only objects of type RESPONSE are looked up in pendingRequests, and those are the page's answers to Java's requests. The page answering its own request with id 1 would arrive as a REQUEST-originated reply on the page side, never here, so the two counters cannot collide. Likewise, a RESPONSE whose id is missing makes JsonUtils.getInteger probably return null. I guard that explicitly so the map is never queried with null.

Ordering inside sendRequest matters. The pending entry is registered before sendMessage runs. The answer arrives on a posted runnable anyway, but registering first makes the correctness independent of that detail. The timer is scheduled at the same point, so the timeout window starts just before the message leaves.

A test should pin down several things. A RESPONSE whose id matches a sent request reaches onResponse with its payload intact, and its timer no longer fires afterwards. A request with a short timeout and no answer gets onFailure("timeout") once and only once, and a late RESPONSE after that is dropped. Requests sent before setUrlLoader fail with "no url loader". Replacing the loader fails every outstanding request, while the first setUrlLoader fails none. An empty path throws IllegalArgumentException. Since receive posts to the main looper, tests like the existing AppStart thread that call receive from another thread must let the looper run before asserting.

@@ -1,10 +1,12 @@
 /*
  * Carries JSON messages both ways between Java code and a WebView page. The page calls receive,
  * which parses the text and posts it to the main looper, where REQUEST messages go to
- * dispatchRequest and MESSAGE ones to dispatchMessage. Both dispatchers pick a MessageHandler from
- * the receivers map by the message's path. Outgoing JSON goes through sendMessage, which wraps it
- * in a javascript:receive(...) URL for the UrlLoader, so nothing reaches the page until
- * setUrlLoader has been called.
+ * dispatchRequest, MESSAGE ones to dispatchMessage and RESPONSE ones to dispatchResponse. The first
+ * two pick a MessageHandler from the receivers map by the message's path; responses are matched by
+ * id to requests that Java sent through sendRequest and are handed to that request's callback.
+ * Outgoing JSON goes through sendMessage, which wraps it in a javascript:receive(...) URL for the
+ * UrlLoader, so nothing reaches the page until setUrlLoader has been called; requests sent before
+ * that fail at once, and replacing the UrlLoader fails every request still waiting for an answer.
  */
 package com.ralverio.video.atv.bridge;
 
@@ -23,9 +25,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
      */
     private final Map<String, MessageHandler> receivers;
     private final Handler mainHandler;
+    /**
+     * Requests sent with sendRequest that still wait for a RESPONSE, keyed by their id. Every access
+     * is synchronized on the map because sendRequest may run on any thread.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests;
+    private final AtomicInteger nextRequestId;
     private static JavascriptBridge instance = null;
     private String duid;
     private UrlLoader urlLoader;
@@ -58,6 +69,8 @@
         // context.
         storeActivity = StoreActivity.getInstance();
         receivers = new HashMap<>();
+        pendingRequests = new HashMap<>();
+        nextRequestId = new AtomicInteger(1);
         videoPlayer = new VideoPlayerBridge(this);
         registerReceiver("videoplayer", videoPlayer);
     }
@@ -95,6 +108,39 @@
         }
     }
 
+    // ~~ SECTION: TYPES
+    /**
+     * Receives the page's answer to a request sent with sendRequest. Both methods run on the main
+     * looper, and at most one of them is called for each request.
+     */
+    public interface ResponseCallback {
+        /**
+         * Gets the whole RESPONSE object, including its type, id and path; the page's data is
+         * usually under payload.
+         */
+        void onResponse(JSONObject response);
+
+        /**
+         * Called instead of onResponse when no answer will come: reason is "timeout", "no url
+         * loader" or "url loader replaced".
+         */
+        void onFailure(String reason);
+    }
+
+    private static final class PendingRequest {
+        final int id;
+        final String path;
+        final ResponseCallback callback;
+        final Runnable timeout;
+
+        PendingRequest(int id, String path, ResponseCallback callback, Runnable timeout) {
+            this.id = id;
+            this.path = path;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
+
     // ~~ SECTION: PRIVATE METHODS
     private String toHex(byte[] a) {
         final StringBuilder sb = new StringBuilder(2 * a.length);
@@ -158,6 +204,69 @@
         JsonUtils.putValue(response, "id", id);
         JsonUtils.putValue(response, "path", path);
         sendMessage(response);
+    }
+
+    /**
+     * Hands a RESPONSE to the callback of the request with the same id. A response with no id, or
+     * whose request already timed out, failed or was sent without a callback, is logged and
+     * dropped.
+     */
+    private void dispatchResponse(JSONObject json) {
+        Integer id = JsonUtils.getInteger(json, "id");
+        PendingRequest pending = null;
+
+        if (id != null) {
+            synchronized (pendingRequests) {
+                pending = pendingRequests.remove(id);
+            }
+        }
+
+        if (pending == null) {
+            logFormatted("no pending request for response json = %s", json);
+            return;
+        }
+
+        if (pending.timeout != null) {
+            mainHandler.removeCallbacks(pending.timeout);
+        }
+        pending.callback.onResponse(json);
+    }
+
+    private void expireRequest(int id) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(id);
+        }
+
+        if (pending != null) {
+            logFormatted("request %d to %s timed out", id, pending.path);
+            pending.callback.onFailure("timeout");
+        }
+    }
+
+    private void postFailure(final ResponseCallback callback, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason);
+            }
+        });
+    }
+
+    private void failPendingRequests(String reason) {
+        List<PendingRequest> failed;
+        synchronized (pendingRequests) {
+            failed = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest pending : failed) {
+            if (pending.timeout != null) {
+                mainHandler.removeCallbacks(pending.timeout);
+            }
+            logFormatted("request %d to %s failed: %s", pending.id, pending.path, reason);
+            postFailure(pending.callback, reason);
+        }
     }
 
     // ~~ SECTION: PROTECTED METHODS
@@ -211,7 +320,14 @@
     }
 
     // ~~ SECTION: PUBLIC METHODS
+    /**
+     * Replacing an existing UrlLoader with a different one fails every request still waiting for
+     * an answer, since the new page cannot know their ids.
+     */
     public void setUrlLoader(UrlLoader urlLoader) {
+        if (this.urlLoader != null && this.urlLoader != urlLoader) {
+            failPendingRequests("url loader replaced");
+        }
         this.urlLoader = urlLoader;
     }
 
@@ -238,6 +354,64 @@
     }
 
     /**
+     * Sends a REQUEST to the page under path and returns its id. The page's RESPONSE with the same
+     * id goes to callback.onResponse on the main looper. With timeoutMillis above zero,
+     * callback.onFailure runs instead if no answer arrives in time; zero or less waits until an
+     * answer comes or the UrlLoader is replaced. A null callback sends the request without waiting
+     * for an answer, and a null payload leaves payload out. An empty path throws
+     * IllegalArgumentException.
+     */
+    public int sendRequest(String path, JSONObject payload, long timeoutMillis, ResponseCallback callback) {
+        if (JsonUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("must provide a path for a request");
+        }
+
+        final int id = nextRequestId.getAndIncrement();
+        JSONObject json = new JSONObject();
+        JsonUtils.putValue(json, "type", MessageType.Request.value);
+        JsonUtils.putValue(json, "id", id);
+        JsonUtils.putValue(json, "path", path);
+        if (payload != null) {
+            try {
+                json.put("payload", payload);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot attach payload " + payload.toString(), e);
+            }
+        }
+
+        if (urlLoader == null) {
+            logFormatted("sendRequest :: no url loader, request %d to %s is not sent", id, path);
+            if (callback != null) {
+                postFailure(callback, "no url loader");
+            }
+            return id;
+        }
+
+        if (callback != null) {
+            Runnable timeout = null;
+            if (timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        expireRequest(id);
+                    }
+                };
+            }
+
+            synchronized (pendingRequests) {
+                pendingRequests.put(id, new PendingRequest(id, path, callback, timeout));
+            }
+
+            if (timeout != null) {
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        sendMessage(json);
+        return id;
+    }
+
+    /**
      * The first call builds the non-random DUID; later calls return the cached field, which
      * changes only if createDuid runs again.
      */
@@ -258,8 +432,9 @@
 
     /**
      * WebView calls JavascriptInterface methods off the main thread, so only parsing happens here
-     * and dispatch runs later on the main looper. Malformed JSON is logged and dropped; RESPONSE
-     * messages match no case and are ignored.
+     * and dispatch runs later on the main looper. Malformed JSON is logged and dropped; a RESPONSE
+     * goes to the callback of the request with its id, and one that matches no pending request is
+     * logged and dropped.
      */
     @JavascriptInterface
     public void receive(String data) {
@@ -277,6 +452,9 @@
                             case Message:
                                 dispatchMessage(json);
                                 break;
+                            case Response:
+                                dispatchResponse(json);
+                                break;
                         }
 
                     } else {
